The login form lets a phone number be changed after an SMS code was requested for another one, and the old verification and typed digits stay in place. The login and password settings forms can also be altered while a code is being sent or a sign-in or save is running. A code should count only for the number it was requested for, and digits from an earlier SMS should go once a new login code is issued. While a request runs, both forms should hold still: fields, buttons, mode switches, privacy tick and legal links. Page back navigation and the resend wait stay unchanged.

The login form has two pieces of state that only make sense together: the phone number and the verification id that comes back when a code is requested for it. At present nothing ties them. The phone field's callback filters the input to digits, keeps eleven and writes `phone.value`. It does not touch `verificationId` or `code`, so both survive a change of number.

Take a user who requests a code for 13800000000, gets an id I will call "A1", types 123456, and then notices the last digit should be 1. Under the present lines the form then holds 13800000001, "A1" and "123456", which is a number paired with a verification that belongs to a different one. The sign-in helper probably sends that combination on, and the result is either a confusing failure or a sign-in against the number the user has just corrected. With the new lines the same keystrokes leave 13800000001, a null id and an empty code field, so the form itself shows that a new code is needed.

The second half of the problem is timing. `sendVerificationCode` receives the state holders, not their values, and so does `changeMode`. Anything the user alters while the request is under way can therefore be read by the helper halfway through, or be overwritten by it at the end. The comment over `busy` says outright that it does not lock the phone field or the code row, and the expression leaves `sendingCode` out altogether.

That matters for the first fix too. If I only clear the id when the number changes, a user can still tap send for one number and edit it before the answer arrives. The clearing happens first, then the helper stores the id for the old number, and the mismatch is back. Clearing on change and locking during the request are two parts of one rule, and neither holds without the other.

For the number I add a local `changePhone` beside the existing local `mode` function. It reduces the input the same way as today, returns early if the digits equal `phone.value`, and otherwise stores the number, nulls the id and empties the code. The early return is important because the callback also fires for input that the filter discards. With 13800000000 in the field, typing a twelfth digit 5 still gives 13800000000 after `take(11)`, and the user should not lose a valid code over that.

The comparison has to read `phone.value` at the moment of the call. I considered pulling the field out into its own composable that compares against a `value` parameter, but such a lambda holds the value from the last composition. Two quick edits inside one frame could then make a real change look like none, and the stored number would be wrong. Reading the state holder directly has no such gap.

Another way would be to record the number each code was requested for and compare only at sign-in. That would forgive a user who deletes a digit and types it back. It also leaves a dead code sitting in the form until the last step, and it needs a further holder that every mode switch would have to reset. I prefer the immediate, visible reset and accept that an accidental edit of the number costs a new request.

A related leftover appears when a code is requested twice for the same number. The digits from the first SMS stay in the field although the id has moved on. `requestCode` remembers the id from before the call and empties the field only if the id differs afterwards. If the first id is "A1" and the second is "B2", the digits go; if the helper refuses or fails and "A1" is still there, the digits stay, because they may still be usable. This rests on the helper returning only when it has finished, which is probably so given that it is called inside `scope.launch`, but it is worth checking. If it returned early, the ids would match and the field would simply keep its digits, as it does now.

For the lock I widen `busy` with `sendingCode.value` instead of introducing a second flag beside it. The password fields and the login button already follow `busy`, according to the comment above it, so they pick up the wider meaning. The phone field, both mode buttons, the three buttons that enter or leave password setup, and the privacy checkbox need it added explicitly. The mode buttons keep their own conditions; on password login I put the existing `||` in parentheses so that the added `&&` applies to the whole of it.

The two legal links are locked as well. They navigate to another screen, and a coroutine scope remembered by this one is cancelled once it leaves the composition, so a tap in the middle of a sign-in would probably abandon the request. I leave the back action of `PageTitle` alone, because a user facing a slow network must still have a way out of the page.

`CodeRow` is shared by both forms and cannot be locked from outside today: its text field has no `enabled` argument, and the send button looks only at `sending` and `seconds`. With a sign-in running, `sending` false and `seconds` at 0, the button evaluates to true and a new code can be requested underneath the sign-in. With the new `enabled` parameter at false it evaluates to false and the field is locked too. I keep `sending` as a separate parameter, since the label needs it to choose between "发送中…" and "获取验证码".

The password settings form has the same gap in a milder shape. Its two password fields lock only on `saving.value`, its code row does not lock at all, and its submit button ignores a send in progress. A local `busy` made of `saving.value || sending.value` now governs the fields, the row and the button. I do not clear the code after a resend there, because that form has no verification id in these lines to tell me that a new code really went out, and guessing from the countdown would rest on how the helper behaves.

I deliberately leave the countdown running when the number changes. It means that someone who mistyped has to wait before asking again, which is already the case today. Resetting it would let a user send messages in quick succession by editing one digit, and whether the service tolerates that is not a question for this form to settle.

Compose tests with a stubbed sender should pin down a few things. Changing a digit after a code was issued empties the code field and the id, while a twelfth digit or a letter leaves both alone. A second successful request clears the old digits and a refused one keeps them. While a send is suspended, the phone field, code field, mode buttons, checkbox and links are disabled, and all of them come back once it ends. For password settings, a six-digit code with a send still running must leave the submit button disabled, and the same code with nothing running must enable it.

@@ -79,20 +79,29 @@
 }
 
 /**
- * Code field plus send button. Send is enabled only when no send is running and the countdown is
- * at 0. The label checks the countdown first, so while seconds > 0 it shows the remaining seconds
- * even if sending is also true.
+ * Code field plus send button; enabled lets callers lock both while a request of their form runs.
+ * Send additionally needs that no send is running and that the countdown is at 0. The label checks
+ * the countdown first, so while seconds > 0 it shows the remaining seconds even if sending is also
+ * true.
  */
 @Composable
-private fun CodeRow(code: String, seconds: Int, sending: Boolean, change: (String) -> Unit, send: () -> Unit) {
+private fun CodeRow(
+    code: String,
+    seconds: Int,
+    sending: Boolean,
+    enabled: Boolean,
+    change: (String) -> Unit,
+    send: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Input is reduced to its digits and cut to six, so "12a3-4567" becomes "123456". The
         // password settings button depends on this, because it only checks for a length of six.
         OutlinedTextField(
-            code, { change(it.filter(Char::isDigit).take(6)) }, Modifier.weight(1f), label = { Text("短信验证码") }, singleLine = true,
+            code, { change(it.filter(Char::isDigit).take(6)) }, Modifier.weight(1f),
+            enabled = enabled, label = { Text("短信验证码") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
-        TextButton(onClick = send, enabled = !sending && seconds == 0) {
+        TextButton(onClick = send, enabled = enabled && !sending && seconds == 0) {
             Text(if (seconds > 0) "${seconds}秒后重发" else if (sending) "发送中…" else "获取验证码")
         }
     }
@@ -129,9 +138,28 @@
     // every field and message holder together.
     fun mode(enabled: Boolean, setup: Boolean) =
         changeMode(passwordMode, setupPassword, password, confirmation, code, verificationId, loginMessage, enabled, setup)
-    // Combines the local sign-in flag with the store's account flag. It locks the password fields
-    // and the login button, but not the phone field or the code row.
-    val busy = signingIn.value || store.state.accountBusy
+    // A code is good only for the number it was requested for, so a different number drops the
+    // verification and the typed digits. Input that leaves the number as it was, such as a letter
+    // or a twelfth digit, keeps them. The comparison reads the holder, not a composed value, so
+    // it stays right when several edits arrive within one frame.
+    fun changePhone(input: String) {
+        val digits = input.filter(Char::isDigit).take(11)
+        if (digits == phone.value) return
+        phone.value = digits
+        verificationId.value = null
+        code.value = ""
+    }
+    // A new id means that a new SMS went out, and digits typed from the earlier one do not match
+    // it. When the send is refused or fails the id stays, and so does what was typed.
+    suspend fun requestCode() {
+        val earlierId = verificationId.value
+        sendVerificationCode(store, sendingCode, loginMessage, privacyAccepted, setupPassword, password, confirmation, phone, verificationId, resendSeconds)
+        if (verificationId.value != earlierId) code.value = ""
+    }
+    // True while a code is being sent, a sign-in runs or the store works on the account. It locks
+    // the whole form, because the helpers hold the same state holders as the fields: a number
+    // edited during a send would otherwise end up with the id of the previous number.
+    val busy = signingIn.value || sendingCode.value || store.state.accountBusy
     AppPage {
         PageTitle(AppContract.Copy.LOGIN_TITLE, onBack = LoginAccountBack(store))
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -141,12 +169,13 @@
                 Row {
                     // Code login can be chosen only from password mode. Password login also stays
                     // enabled during setup, so the user can leave setup and return to plain
-                    // password login.
-                    TextButton(onClick = { mode(false, false) }, enabled = passwordMode.value) { Text("验证码登录") }
-                    TextButton(onClick = { mode(true, false) }, enabled = !passwordMode.value || setupPassword.value) { Text("密码登录") }
+                    // password login. A running request blocks both, since a switch would change
+                    // the holders that the request is working with.
+                    TextButton(onClick = { mode(false, false) }, enabled = passwordMode.value && !busy) { Text("验证码登录") }
+                    TextButton(onClick = { mode(true, false) }, enabled = (!passwordMode.value || setupPassword.value) && !busy) { Text("密码登录") }
                 }
                 OutlinedTextField(
-                    phone.value, { phone.value = it.filter(Char::isDigit).take(11) }, Modifier.fillMaxWidth(),
+                    phone.value, { changePhone(it) }, Modifier.fillMaxWidth(), enabled = !busy,
                     label = { Text("手机号") }, prefix = `ComposableSingletons$ZenrirexAppKt`.`lambda$-793238876`, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
@@ -157,29 +186,29 @@
                 // The code row shows in code login and in password setup; only plain password
                 // login hides it.
                 if (!passwordMode.value || setupPassword.value) {
-                    CodeRow(code.value, resendSeconds.intValue, sendingCode.value, { code.value = it }) {
-                        scope.launch {
-                            sendVerificationCode(store, sendingCode, loginMessage, privacyAccepted, setupPassword, password, confirmation, phone, verificationId, resendSeconds)
-                        }
+                    CodeRow(code.value, resendSeconds.intValue, sendingCode.value, !busy, { code.value = it }) {
+                        scope.launch { requestCode() }
                     }
                 }
                 // In plain password login, both buttons enter setup mode. In setup mode, one
                 // button returns to plain password login.
                 if (passwordMode.value && !setupPassword.value) {
                     Row {
-                        TextButton(onClick = { mode(true, true) }, content = `ComposableSingletons$ZenrirexAppKt`.`lambda$-968326747`)
-                        TextButton(onClick = { mode(true, true) }, content = `ComposableSingletons$ZenrirexAppKt`.`lambda$-2097030450`)
+                        TextButton(onClick = { mode(true, true) }, enabled = !busy, content = `ComposableSingletons$ZenrirexAppKt`.`lambda$-968326747`)
+                        TextButton(onClick = { mode(true, true) }, enabled = !busy, content = `ComposableSingletons$ZenrirexAppKt`.`lambda$-2097030450`)
                     }
                 } else if (setupPassword.value) {
-                    TextButton(onClick = { mode(true, false) }, content = `ComposableSingletons$ZenrirexAppKt`.`lambda$-1484079755`)
+                    TextButton(onClick = { mode(true, false) }, enabled = !busy, content = `ComposableSingletons$ZenrirexAppKt`.`lambda$-1484079755`)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The checkbox state is handed to both helper coroutines, so any privacy check
-                    // happens there rather than in the button's enabled flag.
-                    Checkbox(privacyAccepted.value, { privacyAccepted.value = it })
+                    // happens there rather than in the button's enabled flag. The tick must not
+                    // change under a running helper, and following a link would leave this screen
+                    // and cancel the scope that the helper runs in.
+                    Checkbox(privacyAccepted.value, { privacyAccepted.value = it }, enabled = !busy)
                     Text("我已阅读并同意", fontSize = 13.sp)
-                    TextButton(onClick = { store.navigate(Screen.Terms) }, content = `ComposableSingletons$ZenrirexAppKt`.termsButton)
-                    TextButton(onClick = { store.navigate(Screen.Privacy) }, content = `ComposableSingletons$ZenrirexAppKt`.privacyButton)
+                    TextButton(onClick = { store.navigate(Screen.Terms) }, enabled = !busy, content = `ComposableSingletons$ZenrirexAppKt`.termsButton)
+                    TextButton(onClick = { store.navigate(Screen.Privacy) }, enabled = !busy, content = `ComposableSingletons$ZenrirexAppKt`.privacyButton)
                 }
                 loginMessage.value?.let { Text(it, color = QColors.Danger) }
                 store.state.accountError?.let { Text(it, color = QColors.Danger) }
@@ -301,6 +330,9 @@
     val message = remember { mutableStateOf<String?>(null) }
     val countdown = remember { mutableIntStateOf(0) }
     Countdown(countdown)
+    // True while a code is being sent or the password is being saved. Both helpers work on the
+    // holders behind the fields, so the whole form is locked until they are done.
+    val busy = saving.value || sending.value
     // Runs once each time the screen enters composition, to fill state.passwordConfigured and
     // state.checkingPassword.
     LaunchedEffect(Unit) { store.checkPassword() }
@@ -316,20 +348,20 @@
                     },
                     color = QColors.Secondary,
                 )
-                // The fields lock while saving but stay editable while a code is being sent.
-                SecretField(password.value, "新密码", !saving.value) { password.value = it }
-                SecretField(confirmation.value, "确认密码", !saving.value) { confirmation.value = it }
-                CodeRow(code.value, countdown.intValue, sending.value, { code.value = it }) {
+                // The fields and the code row lock while saving and while a code is being sent.
+                SecretField(password.value, "新密码", !busy) { password.value = it }
+                SecretField(confirmation.value, "确认密码", !busy) { confirmation.value = it }
+                CodeRow(code.value, countdown.intValue, sending.value, !busy, { code.value = it }) {
                     scope.launch { sendPasswordCodeCoroutine(store, sending, message, password, confirmation, countdown) }
                 }
                 message.value?.let { Text(it, color = QColors.Danger) }
                 state.accountError?.let { Text(it, color = QColors.Danger) }
-                // Enabled once the code has six characters, which CodeRow guarantees are digits.
-                // The password and confirmation are not compared here; they go to
-                // setPasswordCoroutine as holders.
+                // Enabled once the code has six characters, which CodeRow guarantees are digits,
+                // and neither a send nor a save is running. The password and confirmation are not
+                // compared here; they go to setPasswordCoroutine as holders.
                 PrimaryButton(if (saving.value) "设置中…" else "设置密码", {
                     scope.launch { setPasswordCoroutine(store, saving, message, password, confirmation, code) }
-                }, !saving.value && code.value.length == 6, Modifier.fillMaxWidth())
+                }, !busy && code.value.length == 6, Modifier.fillMaxWidth())
             }
         }
     }
